A page-issued loadContentPackage that starts no load leaves the fragment stuck. This happens with "INITIAL" when the fragment has no package key or its package is missing, and after an update when the package cannot be found. After that, every later load command from the page is ignored. The fragment should return to a state that accepts new load commands.

The load command acts only when state is READY. The INITIAL branch of handleContentPackageLoadCommand sets UPDATING, then calls loadContentPackage only if getContentPackageKey() is non-null. Its own comment admits that READY comes back only when the package exists and the load does not throw. With a null key, nothing runs and the state stays UPDATING. With a key whose package is missing, loadContentPackage returns at once and leaves the state unchanged. downloadAndLoadContentPackage has the same hole. It sets UPDATING, and after a successful metadata or binary update it calls loadContentPackage. If the package manager then has no package for that key, nothing ever sets READY. In both cases the page can load nothing again until another loadContentPackage call sets READY.

I could make loadContentPackage itself set READY for an unknown key. But it is also reached from ArCallback and onResume, and it is documented to leave the state alone for an unknown key. During startup or a running download, a host call with a bad key would then flip the state to READY too early. So I fix it at the points that set UPDATING themselves. Right after the synchronous loadContentPackage call, if the state is still UPDATING, no load was started, and I restore READY. A throwing load has already set ERROR and stays ERROR. A started load has already set READY. Neither is touched.

This needs the check in three spots: the INITIAL branch, the binary-update success path, and the direct load when no binary update is needed. The existing failure branches that set READY stay as they are. The comment in the INITIAL branch has to describe the new outcome.

For example, "INITIAL" with getContentPackageKey() returning null ends in UPDATING today and in READY afterwards. A download of key "tour" whose update reports OK with a true result, where getContentPackage("tour") returns null, also ends in UPDATING today and in READY afterwards. Tests should pin down that a second load command after either case is acted on. They should also check that a load whose view throws still ends in ERROR.

@@ -514,11 +514,15 @@
 					String key = (String) command.getParameters().get(COMMAND_CONTENTPACKAGE_LOAD_PARAM_KEY);
 					arListener.onRequestLoadContentPackage(key);
 					if (INITIAL_CONTENTPACKAGE.equals(key)) {
-						// loadContentPackage runs synchronously and sets READY again, unless the
-						// package is missing or its load throws.
+						// loadContentPackage runs synchronously and sets READY again, or ERROR when
+						// its load throws. A missing key or package starts no load, so READY is
+						// restored here; otherwise every later load command would be ignored.
 						state = State.UPDATING;
 						if (getContentPackageKey() != null) {
 							loadContentPackage(getContentPackageKey());
+						}
+						if (state == State.UPDATING) {
+							state = State.READY;
 						}
 					} else {
 						downloadAndLoadContentPackage(key);
@@ -798,6 +802,11 @@
 							public void onFinishUpdate(ArResponse response, boolean result) {
 								if (response.getCode() == ArResponse.Code.OK && result) {
 									loadContentPackage(contentPackageKey);
+									// A package missing after the update starts no load and would
+									// leave the state UPDATING for good.
+									if (state == State.UPDATING) {
+										state = State.READY;
+									}
 								} else {
 									state = State.READY;
 								}
@@ -805,6 +814,9 @@
 						});
 					} else {
 						loadContentPackage(contentPackageKey);
+						if (state == State.UPDATING) {
+							state = State.READY;
+						}
 					}
 				} else {
 					state = State.READY;
